The account manager can only fetch the user profile and the security info as part of a login. Every profile request is treated as the login verdict. It posts a LoginResultEvent, and any failure, including a dropped connection, wipes the stored account and signs the user out.

Screens that only want fresh profile or security data therefore have no safe way to ask for it. We need a way to refresh both for the account already signed in that posts no login result. A transient failure should keep the current data and the stored session. When nobody is signed in it should do nothing.

Today the profile request starts from `processAccount`, right after a new account is inserted and published. The anonymous callback in `startRequestUserInfo` has only two outcomes. A body with code 0 calls `processUser` and posts a true `LoginResultEvent`. Every other case posts a false `LoginResultEvent` and calls `logout(false)`: a null body, a non-zero code, or `onFailure`. `logout` clears the Room table through `slashAccountLoginDao.clearSlashAccount()` and posts blank objects into all three LiveData fields. That is right during a login, because a failed profile fetch there means the login did not complete. It is wrong for anything else.

`startRequestUserInfo` is public, so nothing stops a screen from calling it to refresh the profile. The consequence is harsh, though. Say a stored account has token "abc" and the device is briefly offline. Under the present lines the call reaches `onFailure`, logs the message, posts `result = false` to anyone listening for login results, and calls `logout(false)`. The user is silently signed out and the table is emptied. A refresh should never have that effect. The gap is that the manager offers a login-time fetch and no refresh-time fetch.

I could build a second copy of the Retrofit request for refreshing. That would duplicate the request setup, the header building through `SlashUtils.getHeaderParamsByToken` and the `processUser` step. The only thing that really differs is what happens after the response arrives. So I give the request a mode: an overload `startRequestUserInfo(boolean fromLogin)` holds the existing body. The old no-argument `startRequestUserInfo()` stays and simply calls it with true. `processAccount` keeps calling the no-argument form. Any other code that calls `startRequestUserInfo()` today gets exactly the login behaviour it gets now, with the same events and the same logout.

Inside the callback, the success branch always calls `processUser`, because fresh data is what a refresh is for. The true `LoginResultEvent` is posted only when `fromLogin` is set. The failure branch becomes `else if (fromLogin)` and keeps the false event and `logout(false)` unchanged. A new final `else` only logs with `Logger.e`, including `response.code()`, so a rejected refresh can still be diagnosed. `onFailure` keeps its existing log line and then returns early when `fromLogin` is false. The parameter is declared `final` so the anonymous `Callback` can read it on any language level the project may compile against.

In refresh mode I deliberately do not log out on a non-zero code either. I cannot tell from this class which codes mean "token invalid" and which mean a server-side hiccup. Treating every rejection as a sign-out is exactly the behaviour I am trying to keep away from refreshes. Expired sessions are probably already handled centrally. The HTTP utility elsewhere in the program calls `logout(true)`, which likely covers authorisation failures independently of this callback.

On top of that sits a public `refreshAccountInfo()` that screens call by name. It reads the account through `obtainSlashAccount()` rather than `slashAccount.getValue()`. On a cold start the LiveData may still be empty, and `obtainSlashAccount` loads the first stored row or caches a blank account. If the token is empty (`TextUtils.isEmpty` covers both null and ""), the method logs a warning and returns false. It does not fire requests with a meaningless header. Otherwise it calls `startRequestUserInfo(false)` and the existing `startRequestSecurityInfo()`, then returns true, so a caller can tell whether anything was started. That needs `android.text.TextUtils`, so the import goes next to the other `android.` imports.

The refresh intentionally does not do the rest of what `processAccount` does. It does not derive expiry times, insert the account again, call `SlashTuYaMgr.getInstance().startLoginTyServer()`, set the Firebase user id or report the client id. Those steps belong to establishing a session, not to refreshing data about it. Re-inserting the row in particular would be pointless, since the row has not changed.

`startRequestSecurityInfo` is already safe to reuse for a refresh. On a null body it returns without touching `slashAccountSecurity`, and its `onFailure` is empty. A failed refresh therefore keeps the previous security info, which is the outcome the task asks for. I leave it as it is; changing its unchecked response code is a separate matter.

Threading needs a note in the javadoc. `obtainSlashAccount` uses `setValue` on first load, so `refreshAccountInfo` must be called on the main thread, just as `obtainSlashAccount` itself must. The Retrofit callbacks are probably delivered on the main thread on Android. `processUser` already relies on that with `setValue`, and the refresh path adds no new thread requirement there.

Comments have to follow the new behaviour. The class header says a profile request that fails "posts a false LoginResultEvent and calls logout". That is now true only during login, so I reword it to say so and mention the refresh path. The javadoc on `startRequestUserInfo` says the request "decides the login result". It moves onto the boolean overload and gains a sentence describing the refresh mode. The no-argument form gets a short javadoc saying it is the login variant.

Two examples show the difference. With a stored account holding token "abc" and a network failure, the present `startRequestUserInfo()` posts `result = false` and empties the table. Under the new lines, `refreshAccountInfo()` logs the failure, posts nothing, and `slashUser`, `slashAccount` and the stored row remain as they were. After a logout, `slashAccount` holds a blank `SlashAccount` with no token. Today a caller of `startRequestUserInfo()` would send a request with an empty token, then post a false event and log out a second time. With the new lines, `refreshAccountInfo()` returns false immediately and sends nothing.

A Robolectric test should pin down several behaviours, and the existing test already resets the singleton between cases. `refreshAccountInfo()` on an empty table returns false and starts no request. A refresh whose profile call fails leaves the DAO row in place and posts no `LoginResultEvent`. A refresh that gets code 0 updates `getSlashUserLiveData()` without posting an event. The no-argument `startRequestUserInfo()` still posts false and clears the table on failure, so the login flow is unchanged.

@@ -3,9 +3,11 @@
  * login and logout around them. processAccount stores a new account in the Room table and
  * publishes it. It then starts the profile request, the security request and the Tuya login, all
  * of which read the account back from the LiveData, so the account must be set first.
- * obtainSlashAccount loads the first stored row, or a blank account, the first time it is asked. A
- * profile request that fails or returns a non-zero code posts a false LoginResultEvent and calls
- * logout, which clears the table and resets each LiveData to an empty object.
+ * obtainSlashAccount loads the first stored row, or a blank account, the first time it is asked.
+ * During login, a profile request that fails or returns a non-zero code posts a false
+ * LoginResultEvent and calls logout, which clears the table and resets each LiveData to an empty
+ * object. refreshAccountInfo re-runs the profile and security requests for the account already
+ * signed in; there a failed profile request is only logged and the current data is kept.
  */
 package com.dorrafen.slash.mgr;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
@@ -144,6 +147,24 @@
         startReportClientId();
     }
 
+    /**
+     * Re-fetches the profile and the security info for the account that is already signed in. It
+     * does not store the account again, post a LoginResultEvent or log in to Tuya, and a failed
+     * profile request keeps the current user instead of logging out. Returns false without
+     * requesting anything when there is no stored token. Reads the account through
+     * obtainSlashAccount, so it must be called on the main thread.
+     */
+    public boolean refreshAccountInfo() {
+        SlashAccount account = obtainSlashAccount();
+        if (TextUtils.isEmpty(account.getToken())) {
+            Logger.w("refreshAccountInfo skipped, no signed-in account");
+            return false;
+        }
+        startRequestUserInfo(false);
+        startRequestSecurityInfo();
+        return true;
+    }
+
     private void initFirebaseApp(SlashAccount account) {
         FirebaseAnalytics.getInstance(SlashApplication.getApplication())
                 .setUserId(account.getUid());
@@ -182,11 +203,21 @@
     }
 
     /**
-     * This request decides the login result. Only a body with code 0 stores the user and posts a
-     * true LoginResultEvent. A missing body, a non-zero code or a network failure posts false and
-     * calls logout(false), which wipes the stored account without opening the login screen.
+     * Requests the profile as part of a login; the outcome decides the login result.
      */
     public void startRequestUserInfo() {
+        startRequestUserInfo(true);
+    }
+
+    /**
+     * When fromLogin is true this request decides the login result. Only a body with code 0 stores
+     * the user and posts a true LoginResultEvent. A missing body, a non-zero code or a network
+     * failure posts false and calls logout(false), which wipes the stored account without opening
+     * the login screen. When fromLogin is false the request is a refresh: a body with code 0 still
+     * stores the user, but no LoginResultEvent is posted, and every failure is only logged, leaving
+     * the current user and the stored account untouched.
+     */
+    public void startRequestUserInfo(final boolean fromLogin) {
         Retrofit retrofit = SlashUtils.okHttpRetrofit()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://app.vendor.example")
@@ -200,14 +231,18 @@
                 SlashAccountInfoResponse accountInfoResponse = response.body();
                 if (accountInfoResponse != null && accountInfoResponse.getCode() == 0) {
                     processUser(accountInfoResponse.getData());
-                    LoginResultEvent loginResultEvent = new LoginResultEvent();
-                    loginResultEvent.result = true;
-                    EventBus.getDefault().post(loginResultEvent);
-                } else {
+                    if (fromLogin) {
+                        LoginResultEvent loginResultEvent = new LoginResultEvent();
+                        loginResultEvent.result = true;
+                        EventBus.getDefault().post(loginResultEvent);
+                    }
+                } else if (fromLogin) {
                     LoginResultEvent loginResultEvent = new LoginResultEvent();
                     loginResultEvent.result = false;
                     EventBus.getDefault().post(loginResultEvent);
                     logout(false);
+                } else {
+                    Logger.e("refresh startRequestUserInfo rejected, http code " + response.code());
                 }
 
             }
@@ -215,6 +250,9 @@
             @Override
             public void onFailure(Call<SlashAccountInfoResponse> call, Throwable t) {
                 Logger.e("start request startRequestUserInfo accountInfoResponse " + t.getMessage());
+                if (!fromLogin) {
+                    return;
+                }
                 LoginResultEvent loginResultEvent = new LoginResultEvent();
                 loginResultEvent.result = false;
                 EventBus.getDefault().post(loginResultEvent);
